A request stores a default the moment a property is read with its plain getter, so looking at a job ID nobody supplied turns it into 0. The list of field names is always the same three, whatever the request holds. Code that validates or forwards a request should be able to ask, without altering it, whether each property and the meta info is present, to ask the same by field name, and to get the names of the properties that hold a value. An unknown name should be rejected. Existing getters and the full name list must behave as today.

The opening comment already states the awkward part. Each property is null until it is set or until its plain getter stores a default, which is 0, an empty string or a new nested request. Reading is therefore a write. Code that wants to know whether a client supplied a job ID cannot use the plain getter, because the question itself changes the answer for whoever asks next.

There is a way round it: the getter overload taking false returns the raw field, and a caller can compare that with null. It works for one property at a time, but it puts the null comparison in every caller and gives no help to code that works from field names. The name list is no substitute, since it adds "jobId", "webserverUrl" and "cvCentralIndexItemReq" unconditionally. It describes the class and says nothing about a particular request.

So I want the request to answer the question itself. Each of the three properties gets a small check that looks straight at its field: hasJobId, hasWebserverUrl and hasCvCentralIndexItemReq. On top of those, hasField takes a name from the published list, and listSetFields walks the full list and keeps the names for which hasField is true. Because the walk uses getAllFields, the order of the result follows the existing order without a second list to maintain.

Take a fresh request. Today getJobId(false) gives null, but one call to getJobId() returns 0 and from then on getJobId(false) gives 0 as well, while getAllFields() returns all three names both before and after. With the new methods, hasJobId() on the fresh request is false, listSetFields() is an empty list, and neither call leaves anything behind. Asking twice gives the same answer twice, and getJobId(false) is still null afterwards.

Now set the job ID to 7 and nothing else. The name list still has three entries today, so it cannot show that the URL is missing. The new list contains only "jobId". If somebody then calls getWebserverUrl(), the stored default makes the list "jobId" followed by "webserverUrl". I accept that: once the getter has stored its default, the field holds a value, and nothing in it says where the value came from. The comments have to say so plainly, so that callers run the check before they use plain getters.

The alternative is to treat 0 and the empty string as absent. I decide against it, because a client may set the job ID to 0 on purpose, and the request would then contradict its own setter. Remembering separately which values came from a setter would solve that, but it needs extra state in an object that is serialized, which is far more than this need justifies. Present simply means not null for the three properties, and that is also what the copy constructor's description uses as its criterion.

Meta info needs a slightly different rule. Its plain getter creates an empty ArrayList when the field is null, so a bare null test would report meta info as soon as anybody looked. An empty list carries no entries, and unlike 0 or an empty string there is nothing ambiguous about it. hasMetaInfo therefore asks for a list that exists and is not empty. That also gives the sensible answer when a caller passes an empty list to setMetaInfo.

The nested request sits at the other end. A caller who fills it through getCvCentralIndexItemReq() gets it created and stored on the way, so hasCvCentralIndexItemReq is true from then on, even if no field inside it has been touched. I do not want to look into the nested object to decide whether it is empty; that judgement belongs to its own class. The comment on the check mentions this so that nobody reads more into a true result than it means.

For hasField I have to choose what an unknown name does. Returning false would make a misspelt name look like a missing property, and a validator would then report the wrong fault. An IllegalArgumentException that includes the name points to the mistake at once. No existing caller can be affected, because the method is new. A null name matches none of the constants and ends in the same exception, and so does "metaInfo", which the documented name list leaves out on purpose; meta info has its own check.

The throwing branch also protects future work. If somebody adds a property to getAllFields and forgets hasField, listSetFields fails on its first use instead of silently omitting the new name. Comparing against the constants in Fields keeps the spelling in one more place aligned with what callers already use. Their values have to equal the literals in the name list, which the listing method exercises directly.

Method names matter more than usual here. If some mapper that discovers properties through getters turns this class into text, a no-argument instance method starting with get or is would probably show up as an extra property in the message. The has prefix and listSetFields avoid that pattern, so the properties such a mapper sees should stay as they are. Java serialization is a separate point: no field is added, but new public methods change a computed serialVersionUID. I still have to check whether the class declares a fixed one; if it does not, both ends should be deployed together.

A test should pin down that all checks are false and the list empty on a new request, and that the raw getters still return null after every check has been called. It should set each property alone and expect exactly its name, then set all three in reverse and expect the getAllFields order. A job ID explicitly set to 0 must count as present. An empty meta info list must not count, while one entry must. Finally, "jobID" with the wrong capital and null should both raise the exception, and getAllFields should still return its three names.

@@ -2,7 +2,8 @@
  * Serializable request that wraps a CVCentralIndexItemReq together with a numeric job ID, a web
  * server URL string and name/value meta info. Each property is null until set or until its plain
  * getter stores a default (0, "" or a new nested request); the getter overload given false returns
- * the raw field instead. The copy constructor copies every non-null property, using
+ * the raw field instead. The has methods and listSetFields tell what the request holds without
+ * storing any default. The copy constructor copies every non-null property, using
  * CVCentralIndexItemReq's own copy constructor for the nested request.
  */
 package telnerex.msgs.web.App;
@@ -65,6 +66,14 @@
 		  return this;
 	  }
 	  
+	  /**
+	   * Tells whether a job ID is held, without storing the default. A 0 counts as held, whether it
+	   * was set or stored by getJobId(), so check before calling the plain getter.
+	   */
+	  public boolean hasJobId() {
+		  return this.jobId != null;
+	  }
+	  
  	  protected String webserverUrl = null;
  	  public String getWebserverUrl(boolean init) {
  		 if(init)
@@ -85,6 +94,14 @@
 		  return this;
 	  }
 	  
+	  
+	  /**
+	   * Tells whether a web server URL is held, without storing the default. The empty string that
+	   * getWebserverUrl() stores counts as held.
+	   */
+	  public boolean hasWebserverUrl() {
+		  return this.webserverUrl != null;
+	  }
 	  
  	  protected CVCentralIndexItemReq cvCentralIndexItemReq = null;
  	  public CVCentralIndexItemReq getCvCentralIndexItemReq(boolean init) {
@@ -111,6 +128,14 @@
 	  }
 	  
 	  
+	  /**
+	   * Tells whether a nested request is held, without creating one. A nested request created by
+	   * getCvCentralIndexItemReq() counts as held even if none of its own fields are set.
+	   */
+	  public boolean hasCvCentralIndexItemReq() {
+		  return this.cvCentralIndexItemReq != null;
+	  }
+	  
 	  public List<NameValue> getMetaInfo() {
 	  	  if (this.metaInfo == null) {this.metaInfo = new java.util.ArrayList<NameValue>();}
 	  	  return this.metaInfo;
@@ -121,6 +146,14 @@
 	  	  else{return this.metaInfo;}
 	  }
 
+	  /**
+	   * Tells whether there is at least one meta info entry, without creating the list. An empty
+	   * list, such as the one getMetaInfo() creates, does not count.
+	   */
+	  public boolean hasMetaInfo() {
+	  	  return this.metaInfo != null && !this.metaInfo.isEmpty();
+	  }
+
 	  public CVClientCentralIndexItemReq setMetaInfo(List<NameValue> metaInfo) {
 		   this.metaInfo = metaInfo;
 		   return this;
@@ -140,7 +173,8 @@
 
 	   /**
 	    * Returns a fresh list of the three property names in Fields order; metaInfo is not among
-	    * them.
+	    * them. Every name is listed whether or not a request holds a value for it; listSetFields()
+	    * gives only the names that do.
 	    */
 	   public static java.util.List<String> getAllFields()
 	  {
@@ -148,6 +182,35 @@
 		  list.add("jobId");
 		  list.add("webserverUrl");
 		  list.add("cvCentralIndexItemReq");
+		  return list;
+	  }
+	  
+	  /**
+	   * Tells whether the property with the given name from Fields is held, without storing any
+	   * default. Any other name, including null and "metaInfo", causes an
+	   * IllegalArgumentException; use hasMetaInfo() for the meta info.
+	   */
+	  public boolean hasField(String name) {
+		  if(Fields.JOB_ID.equals(name))
+			  return this.hasJobId();
+		  if(Fields.WEBSERVER_URL.equals(name))
+			  return this.hasWebserverUrl();
+		  if(Fields.CV_CENTRAL_INDEX_ITEM_REQ.equals(name))
+			  return this.hasCvCentralIndexItemReq();
+		  throw new IllegalArgumentException("Unknown field: " + name);
+	  }
+	  
+	  /**
+	   * Returns a fresh list of the names of the properties this request holds, in the order of
+	   * getAllFields(). Not named as a getter, so that bean mappers do not take it for a property.
+	   */
+	  public java.util.List<String> listSetFields()
+	  {
+		  java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		  for(String name : getAllFields()) {
+			  if(this.hasField(name))
+				  list.add(name);
+		  }
 		  return list; 
 	  }
 
